The full-size loader returns the picture exactly as stored. Phone photos often carry an orientation angle, so a portrait shot can come back sideways. The size-limited loader in the same class already turns its result upright, so the two paths behave differently for the same file. We want a way to load a picture at full resolution and have it turned upright in the same way, including the same out-of-memory handling. Existing calls to the full-size loader must keep returning the raw, unrotated bitmap they get today.

The class has two ways to load a picture. The sampled `createBitmap(path, w_target, h_target)` first reads the bounds. It picks a power-of-two `inSampleSize` from the smaller of the two integer ratios and decodes the file. It then asks `ImageUtils.readPictureDegree(path)` for the stored angle and, when that angle is non-zero, rotates the bitmap about its centre with a `Matrix`. The full-size `createBitmap(path)` only calls `BitmapFactory.decodeFile(path)` inside an out-of-memory guard and returns the result. It never looks at the angle. A caller who needs every pixel of a photo taken in portrait therefore gets it lying on its side, and has no way to ask for it upright.

I could simply make `createBitmap(path)` rotate. But the hollow image screen already loads its upper picture through that method, and its layout is probably built around the raw dimensions it gets today. Silently swapping width and height under it would change what that screen draws. So the one-argument form stays as it is, and the upright full-size load becomes something a caller opts into. A second overload taking the path and a boolean is the smallest way to offer that. Its arity differs from the three-argument form, so there is no ambiguity with the existing `(String, int, int)` calls. With `false` it behaves exactly like the one-argument form.

The code offers a tempting shortcut: call the sampled method with a tiny target so it decodes at full size. That does not work. A source smaller than the target on either side gives a ratio of 0 and sample size 1. With a tiny target both ratios are large instead, the minimum lands in the default branch, and the sample size becomes 16, which is the opposite of full size. The right move is to reuse the rotation itself, not the sampling.

The rotation today lives inline in the sampled method. It has some subtle rules. If `Bitmap.createBitmap` throws `OutOfMemoryError`, `mrotatebitmap` becomes null. Null differs from `mBitmap`, so the decoded bitmap is still recycled and null is returned. If rotation succeeds, the rotated copy replaces the source, which is recycled and followed by `System.gc()`. If the angle is 0, the decoded bitmap itself is returned. I don't want a second copy of those rules in the new overload, so I move them into a private static helper that takes the path and the decoded bitmap and returns the upright result, or null. The sampled method then hands its decoded bitmap to the helper when it is non-null, and otherwise returns null as before.

The helper must keep the old behaviour exactly. It reads the degree first and returns the source untouched when the degree is 0. Otherwise it builds the same matrix with the same centre, `getWidth() / 2` and `getHeight() / 2`, and calls `createBitmap` with `filter` true as before. It catches the out-of-memory error the same way, and recycles the source only when the result is a different object. That last check matters: `Bitmap.createBitmap` can hand back the very same instance, and recycling it would break the caller. The explanatory comment on that branch moves into the helper's doc so it stays next to the code it describes.

The new overload decodes through the existing one-argument method, so it keeps the same out-of-memory guard and a null decode stays null. When the flag is true and the bitmap is non-null, it passes the bitmap through the helper. One consequence follows from the helper: if a full-size decode succeeds but the rotated copy does not fit in memory, the caller gets null, not the sideways original. That matches what the sampled path already does, and I state it in the doc comment so nobody expects a fallback. A full-size rotation needs room for two full-size bitmaps at once, so this case is more likely here than in the sampled path.

Here is an example. Take a camera file stored as 4000 by 3000 whose orientation reads 90. Today `createBitmap(path)` returns a 4000-wide, 3000-tall bitmap lying sideways, and it still does after this change. The new overload with `true` returns a 3000-wide, 4000-tall upright bitmap and recycles the 4000 by 3000 decode. With `false` it returns the same sideways 4000 by 3000 bitmap as the one-argument form. The sampled call toward 1000 by 1000 on that file gives ratios 4 and 3, minimum 3, sample size 4. That is a 1000 by 750 decode turned into 750 by 1000, both before and after the refactor.

Second example: a file whose degree reads 0. Every path returns the decoded bitmap itself, nothing is recycled, and `System.gc()` is not called. The existing caller that asks for a 100dp by 50dp target therefore sees no difference.

Only comments change besides that. The header says the class can "decode at full size", so it should mention that the full-size result can optionally be turned upright too. The doc on the one-argument loader should say plainly that it does no orientation correction, so readers know to pick the overload. The new overload's doc keeps the existing Chinese note style with its OOM warning.

A test should pin down several things. The sampled method gives the same dimensions as before for 0 and 90 degree files. The new overload with `true` swaps width and height for a 90 or 270 degree file and keeps them for 0 or 180. With `false` it gives the same dimensions as the one-argument form. A missing file gives null on every path. A degree-0 result is never recycled, and when rotation happens the source is recycled.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a Bitmap. It can downsample toward a target size and turn the result
- * upright using the angle ImageUtils reads for the file, or it can decode at full size.
+ * upright using the angle ImageUtils reads for the file, or it can decode at full size, optionally
+ * turning that full-size result upright in the same way.
  * Out-of-memory errors during decoding or rotation are caught and reported as a null return.
  */
 package com.bravovex.print.ui.hollow;
@@ -68,35 +69,42 @@
 		}
 
 		if (mBitmap != null) {// 进行角度矫正旋转操作
-			int degree = ImageUtils.readPictureDegree(path);
-			if (degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(degree, (mBitmap.getWidth() / 2),
-						(mBitmap.getHeight() / 2));
-				try {
-					mrotatebitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-							mBitmap.getHeight(), matrix, true);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					mrotatebitmap = null;
-				}
-				// If rotation throws, mrotatebitmap is null, so the decoded bitmap is still
-				// recycled and null is returned. Otherwise the rotated copy replaces the source,
-				// which is freed here.
-				if (mrotatebitmap != mBitmap) {
-					mBitmap.recycle();
-					System.gc();
-				}
-			} else {
-				mrotatebitmap = mBitmap;
-			}
-
+			mrotatebitmap = rotateToUpright(path, mBitmap);
 		}
 		return mrotatebitmap;
 	}
 
 	/**
-	 * 按原始像素进行加载，注意OOM~~~~
+	 * 按图片角度矫正旋转。A degree of 0 returns the source as is. If rotation throws, the
+	 * result is null, so the decoded bitmap is still recycled and null is returned. Otherwise
+	 * the rotated copy replaces the source, which is freed here.
+	 */
+	private static Bitmap rotateToUpright(String path, Bitmap source) {
+		int degree = ImageUtils.readPictureDegree(path);
+		if (degree == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree, (source.getWidth() / 2),
+				(source.getHeight() / 2));
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			rotated = null;
+		}
+		if (rotated != source) {
+			source.recycle();
+			System.gc();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 按原始像素进行加载，不做角度矫正，注意OOM~~~~
+	 * The bitmap is returned as stored in the file, without orientation correction.
 	 */
 	public static Bitmap createBitmap(String path) {
 		Bitmap mBitmap;
@@ -108,4 +116,18 @@
 		}
 		return mBitmap;
 	}
+
+	/**
+	 * 按原始像素进行加载，可选角度矫正，注意OOM~~~~
+	 * When correctOrientation is true the full-size bitmap is turned upright like the sampled
+	 * decode, and a rotation that runs out of memory gives null. When false this is the same
+	 * as createBitmap(path).
+	 */
+	public static Bitmap createBitmap(String path, boolean correctOrientation) {
+		Bitmap mBitmap = createBitmap(path);
+		if (mBitmap != null && correctOrientation) {
+			mBitmap = rotateToUpright(path, mBitmap);
+		}
+		return mBitmap;
+	}
 }
